An animation plays its frames exactly once: after the last frame it falls back to a still first frame and tells the listener it ended. Callers who want several passes must restart it from that callback, which flashes the still image and signals an end each time. Let a caller choose how many extra passes to play, or endless ones, with an optional rest on the last frame between passes. The listener should hear of the end once, after the final pass. Reject meaningless counts and delays. By default, and for single-frame animations, playback stays as it is.

The end of playback is decided in showFrame. When the index passed in equals the size of frames, it clears running, calls loadFirstFrame, tells animationListener about the end and, if restartOnFinish is set, releases the decoded drawables. There is no other outcome for that index, so one pass is all a caller ever gets, whatever the content is.

A caller can of course call start again from the listener. That is a poor loop, though. By then the header comment's ending has already happened: frame 0 has been decoded synchronously and shown as a still image, and the listener has been told that the animation is over when, from the caller's point of view, it is not. Any other work hanging off that notification fires on every pass.

So the decision belongs at the point where the index reaches the size, before any of the ending work. If another pass is due, showFrame calls itself with index 0 and the scheduling flag true. That goes through the ordinary branch, which records the index, displays the frame, sets running and schedules the next advance. The listener call and the release of drawables sit in the other branch, so they happen only after the final pass.

I consider wrapping the index in advanceFrame instead. It already turns an index greater than the size into 0, so it looks like the natural spot. But equality with the size is the signal showFrame uses for the end, and splitting that meaning between the two methods makes it harder to follow. I leave the arithmetic there alone and only correct its comment, because with three frames reaching index 3 now ends a pass and not necessarily the animation.

The state is small. repeatCount is the number of passes after the first, with 0 as the default and REPEAT_INFINITE for endless play. repeatsBegun counts how many of those have started. hasMorePasses compares the two, and every place that needs to know asks it, so the scheduling, the decoding and the ending cannot disagree about which pass is the last.

Take three frames of 80 milliseconds each, with frame 0 shown at uptime 1000. Under the present lines frame 1 is due at 1080, frame 2 at 1160, and at 1240 the index becomes 3 and the animation ends. With the new lines and no repeat requested, hasMorePasses compares 0 with 0, gives false, and the timeline is identical.

Now give the same frames a repeat count of 1 and a delay of 500. When frame 2 is shown at 1160, another pass is due, so the next advance is set for 1160 plus 500 plus 80, that is 1740. There repeatsBegun becomes 1 and frame 0 is shown. The second pass shows frame 2 at 1900; now 1 is not less than 1, so no delay is added and the end comes at 1980, with a single call to the listener.

Decoding needs its own attention. prefetchNextFrame asks only for the index after the current one, and on the last frame that index equals the list size, so nothing is requested. If I wrap the display without touching this, frame 0 relies on whatever drawable is left from the first pass. Because bitmaps can probably be reused for later frames, that drawable may hold the wrong picture. Hence the last frame of a pass that is not the final one asks for frame 0, even if a drawable is still there. I expect FrameDecodeTask to decode the index it is given regardless of an existing drawable, but that has to be checked.

A single frame is a special case. Repeating it shows the same picture again, and requesting frame 0 while frame 0 is on screen could write into the bitmap being drawn. An empty list is worse: index 0 equals the size, so an endless repeat would make showFrame call itself without end. hasMorePasses therefore answers false below two frames, and such animations end exactly as they do now. I state this on the setter, since an endless count on one frame may otherwise surprise someone.

The count has to begin again at the right moments. start resets it, but only inside the check that nothing is running, because calling start on a running animation does nothing today and should not quietly grant extra passes. In setVisible the forced restart flag resets it too, since that flag asks for playback from the beginning. An ordinary return to visibility keeps it, so hiding and showing a view during the second of three passes does not add passes.

The setter can also be called during playback. If the final pass is already on its last frame and the caller raises the count, the request for frame 0 has been skipped, because at that moment no pass was due. setRepeatCount notices the change from no further pass to one and makes the request then. It tests running first, so configuring the drawable before frames is assigned does not touch the list. The delay is not applied to an advance that is already scheduled, only the next time a last frame is shown, and the comment on its setter says so.

Lowering the count needs no special handling. An endless animation set to 0 halfway through a pass finishes that pass and then ends normally, which gives callers a softer way out than stop. If frame 0 has already been requested by then, the worst result is one unneeded decode.

Both setters reject values without a meaning: a count below REPEAT_INFINITE and a negative delay raise IllegalArgumentException. Clamping would hide a caller's mistake, and a negative delay could bring an advance forward to before the last frame's own duration has passed. The listener type is left as it is; a callback for each pass would oblige every implementer to change, and nothing here needs it.

Tests should pin the sequence of frame indexes and scheduled times for counts 0, 1 and endless, with the delay applied only between passes and never before the end. They should check that the listener is called once for a count of 2 over three passes, that isRunning stays true across the turn, that one frame with an endless count still ends, and that raising the count on the last frame leads to a decode of frame 0. A forced visibility restart and a plain one should be compared for the number of passes that remain.

@@ -2,9 +2,11 @@
  * Plays a frame animation whose frames are kept as encoded bytes and turned into drawables as
  * playback reaches them. Each displayed frame submits a decode of the following frame to a
  * single-thread executor, and the drawable schedules itself to advance after that frame's
- * duration. At the end it decodes frame 0 synchronously, shows it as a still image, notifies the
- * listener and may drop decoded frames. start, stop and visibility changes drive the schedule;
- * stop also shuts the executor down, and prefetchNextFrame creates a new one when needed.
+ * duration. While repeats remain, the end of a pass leads back to frame 0, if wanted after a rest
+ * on the last frame. At the end of the last pass it decodes frame 0 synchronously, shows it as a
+ * still image, notifies the listener and may drop decoded frames. start, stop and visibility
+ * changes drive the schedule; stop also shuts the executor down, and prefetchNextFrame creates a
+ * new one when needed.
  */
 package com.syteria.proxy.feedcomponent.widget;
 
@@ -65,6 +67,22 @@
    */
   boolean restartOnFinish;
   OnDemandDrawable$OnAnimationListener animationListener;
+  /**
+   * Repeat count that keeps the animation playing until it is stopped.
+   */
+  public static final int REPEAT_INFINITE = -1;
+  /**
+   * How many more times the frames play after the first pass; 0 plays them once.
+   */
+  int repeatCount;
+  /**
+   * Extra milliseconds the last frame stays on screen before another pass begins.
+   */
+  long repeatDelay;
+  /**
+   * Repeats begun since playback was last started or forcibly restarted.
+   */
+  int repeatsBegun;
   static Map frameCache = new HashMap();
   ExecutorService executor;
 
@@ -102,6 +120,9 @@
       // replaces any pending callback.
       if ((paramBoolean2) || (bool))
       {
+        // A forced restart plays all passes again; merely becoming visible keeps the count.
+        if (paramBoolean2)
+          this.repeatsBegun = 0;
         // Resume from the current frame only when it is still valid, otherwise start over
         int i = 0;
         if ((!paramBoolean2) && (this.frameIndex >= 0) && (this.frameIndex < this.frames.size()))
@@ -119,12 +140,53 @@
     return 0;
   }
 
+  /**
+   * Sets how many more times the frames play after the first pass, or REPEAT_INFINITE. The
+   * listener is notified only after the last pass. Animations of fewer than two frames have
+   * nothing to repeat and always end after one pass. May be called during playback.
+   */
+  public void setRepeatCount(int paramInt)
+  {
+    if (paramInt < REPEAT_INFINITE)
+      throw new IllegalArgumentException("Invalid repeat count: " + paramInt);
+    boolean bool = (this.running) && (!hasMorePasses());
+    this.repeatCount = paramInt;
+    // The last frame was shown as the end of the last pass, so frame 0 has not been requested yet.
+    if ((bool) && (hasMorePasses()) && (this.frameIndex == this.frames.size() - 1))
+      prefetchNextFrame(this.frames, (Context)this.contextRef.get());
+  }
+
+  public int getRepeatCount()
+  {
+    return this.repeatCount;
+  }
+
+  /**
+   * Sets how many milliseconds the last frame stays on screen, beyond its own duration, before
+   * another pass begins. It is not applied after the last pass. An advance that is already
+   * scheduled keeps its time.
+   */
+  public void setRepeatDelay(long paramLong)
+  {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Invalid repeat delay: " + paramLong);
+    this.repeatDelay = paramLong;
+  }
+
+  public long getRepeatDelay()
+  {
+    return this.repeatDelay;
+  }
+
   public void start()
   {
     this.started = true;
     // Avoids scheduling a second callback while one is pending.
     if (!isRunning())
+    {
+      this.repeatsBegun = 0;
       run();
+    }
   }
 
   public void stop()
@@ -187,10 +249,21 @@
     }
   }
 
+  /**
+   * Whether another pass follows the current one.
+   */
+  boolean hasMorePasses()
+  {
+    // A single frame has nothing to repeat, and an empty list has no frame 0 to go back to.
+    if (this.frames.size() < 2)
+      return false;
+    return (this.repeatCount == REPEAT_INFINITE) || (this.repeatsBegun < this.repeatCount);
+  }
+
   void advanceFrame(boolean paramBoolean)
   {
     // With 3 frames: index 1 shows frame 2 and schedules; index 2 gives 3, equal to the size, so
-    // showFrame runs the end path; index -1 gives 0.
+    // showFrame begins the next pass or runs the end path; index -1 gives 0.
     int i = this.frameIndex + 1;
     int j = this.frames.size();
     if (i > j)
@@ -207,8 +280,14 @@
   {
     if (paramInt >= this.frames.size())
     {
-      // Indexes beyond the size are ignored; exactly the size marks the end.
-      if (paramInt == this.frames.size())
+      // Indexes beyond the size are ignored; exactly the size marks the end of a pass.
+      if ((paramInt == this.frames.size()) && (hasMorePasses()))
+      {
+        // Playback goes straight on, without the still image or the listener call.
+        this.repeatsBegun += 1;
+        showFrame(0, paramBoolean1, true);
+      }
+      else if (paramInt == this.frames.size())
       {
         this.running = false;
         loadFirstFrame();
@@ -230,6 +309,9 @@
         this.frameIndex = paramInt;
         this.running = true;
         long l = SystemClock.uptimeMillis();
+        // The last frame rests for the repeat delay as well when another pass follows.
+        if ((paramInt == this.frames.size() - 1) && (hasMorePasses()))
+          l += this.repeatDelay;
         // For example, uptime 1000 and a frame duration of 80 schedule the next advance at 1080.
         scheduleSelf(this, l + ((OnDemandDrawable$AnimationFrame)this.frames.get(this.frameIndex)).duration);
       }
@@ -312,7 +394,11 @@
   void prefetchNextFrame(List paramList, Context paramContext)
   {
     int i = this.frameIndex + 1;
-    // Nothing is prefetched after the last frame.
+    // When another pass follows, the last frame is succeeded by frame 0. It is requested even if it
+    // still holds a drawable, because its bitmap may have been reused for a later frame.
+    if ((i == paramList.size()) && (hasMorePasses()))
+      i = 0;
+    // Nothing is prefetched after the last frame of the last pass.
     if (i < paramList.size())
     {
       // A single thread runs decode tasks in submission order; an executor shut down by stop is
